ClearDrawable handles failures badly. If clear() or restore() is called on a thread without a Looper, the call throws, but isCleared has already changed, so the flag no longer matches the pose on screen. If a stroke's path holds something other than a path command, a frame fails with a bare cast error after some points have already moved. A rejected call should leave isCleared and any running animation untouched and name the method and thread. A bad path element should be reported by stroke and position before any point moves. Valid calls must animate exactly as today.

Both clear() and restore() assign isCleared as their first statement and only then touch the animator, whose first call is cancel(). On Android, ValueAnimator.cancel() throws an AndroidRuntimeException when the calling thread has no Looper. The assignment has already happened by then, so the exception reaches the caller while the drawable claims to be in a state it never animated to.

Take an idle drawable with isCleared false, and call clear() from a plain worker thread. Today isCleared becomes true, cancel() throws, and the strokes stay in the resting pose. Anyone who reads isCleared afterwards gets the wrong answer. With the check placed first, the same call throws before the assignment, so isCleared is still false and still agrees with what is drawn.

The case where an animation is already running is worse. The frame callback probably reads isCleared to choose its direction, so a failed call from another thread could reverse a running animation halfway and make the strokes jump. Throwing before the assignment removes that risk too, because a rejected call writes nothing at all.

I considered moving the isCleared assignment below the animator calls, but that would be wrong. Setting currentPlayTime makes a ValueAnimator deliver an update at once, and that update has to see the new direction. Catching the exception and putting the old value back is also weaker, because a frame on another thread could read the flag in between. A precondition at the top of each method leaves the order of the working path alone.

The condition has to match what the platform accepts. Requiring the main thread would be stricter than today and would reject a background thread that has its own Looper, where an animator can run. I therefore test only whether Looper.myLooper() is null. I also keep AndroidRuntimeException as the type, so a caller that catches it today still does. Only the text changes: it now names clear() or restore() and the current thread, which the platform's general message does not do.

The second weakness is in updatePath. Each of its twelve assignments casts a path element to PathCommand just before writing to it. If an element is of another type, the result is a ClassCastException that mentions the types but neither the stroke nor the index. Because casts and writes alternate, everything before the bad element has already moved.

As an example, suppose the last element of line1, at index 2, is not a PathCommand and fraction is 0.5. Under the present lines the first point moves to (15, -95) and the corner moves to (55, -55). Then the cast fails, the third point stays where it was, and line2 is never touched. Under the new lines the three commands of line1 are resolved before any write, so the failure comes first and all points keep their positions. The message says that line1 path element 2 has the wrong class and that a PathCommand was expected.

I resolve the commands of both strokes before moving either one, because checking each stroke just before its own writes would still let a fault in line2 leave line1 a frame ahead. A safe cast in a small function does the check, and it takes the element as Any?, so it assumes nothing about how the library declares the path. The exception becomes an IllegalStateException, since a wrong element here is a broken invariant of the drawable and not something a caller passed in. A path with fewer than three elements still fails in the indexing itself with that operation's own exception, but now also before any point has moved. The cost is two short lists per frame, which is negligible for two strokes.

The coordinates must not change. Every formula keeps its constants and its axis, so at fraction 1 line1 still ends at (30, -110), (30, -30) and (110, -30), and line2 still mirrors it. The panel code that holds this drawable calls both clear() and restore(). From a thread with a Looper it passes the check and then goes through the same statements as before.

Tests should call clear() and restore() from a thread without a Looper and assert three things: the exception is an AndroidRuntimeException, its message contains the method name and the thread name, and isCleared keeps its earlier value. For restore() the drawable should first be cleared from a Looper thread, otherwise the flag would be false in either case and the assertion would prove nothing. A further test on a background thread with its own Looper should confirm that the call is still accepted. The path check is harder to reach from outside because the strokes are built by the class itself, so there I would rather pin the point positions at fractions 0, 0.5 and 1, to guard the geometry. None of this makes the drawable safe for concurrent calls from several Looper threads, and I do not intend it to.

@@ -8,6 +8,8 @@
 package com.gallavio.core.ui.drawable
 
 import android.animation.ValueAnimator
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import com.gallavio.core.extension.Interpolations
 import com.norriza.library.render.PathCommand
 import com.norriza.library.render.Shape
@@ -67,7 +69,13 @@
         illo.alpha(0F)
     }
 
+    /**
+     * Animates to the cleared pose.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper; nothing changes then.
+     */
     fun clear() {
+        requireLooper("clear")
         isCleared = true
         with(anim) {
             cancel()
@@ -79,7 +87,13 @@
         }
     }
 
+    /**
+     * Animates back to the resting pose.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper; nothing changes then.
+     */
     fun restore() {
+        requireLooper("restore")
         isCleared = false
         with(anim) {
             cancel()
@@ -91,25 +105,41 @@
 
     // Moves the corner points of both lines according to the animation fraction
     private fun updatePath(fraction: Float) {
+        // Resolves the commands of both lines first, so a bad element fails before any point moves.
+        val (start1, corner1, end1) = List(3) { commandAt("line1", it, line1.path[it]) }
+        val (start2, corner2, end2) = List(3) { commandAt("line2", it, line2.path[it]) }
+
         // Edits the path points in place; at fraction 1 line1 becomes (30, -110), (30, -30), (110,
         // -30), so the corner moves 50 toward the center while both ends move 30 outward on each
         // axis.
-        line1.apply {
-            (path[0] as PathCommand).point().x = 0F + 30 * fraction
-            (path[0] as PathCommand).point().y = -80F - 30 * fraction
-            (path[1] as PathCommand).point().x = 80F - 50 * fraction
-            (path[1] as PathCommand).point().y = -80F + 50 * fraction
-            (path[2] as PathCommand).point().x = 80F + 30 * fraction
-            (path[2] as PathCommand).point().y = 0F - 30 * fraction
-        }
+        start1.point().x = 0F + 30 * fraction
+        start1.point().y = -80F - 30 * fraction
+        corner1.point().x = 80F - 50 * fraction
+        corner1.point().y = -80F + 50 * fraction
+        end1.point().x = 80F + 30 * fraction
+        end1.point().y = 0F - 30 * fraction
         // Same motion mirrored: at fraction 1 the points are (-110, 30), (-30, 30), (-30, 110).
-        line2.apply {
-            (path[0] as PathCommand).point().y = 0F + 30 * fraction
-            (path[0] as PathCommand).point().x = -80F - 30 * fraction
-            (path[1] as PathCommand).point().y = 80F - 50 * fraction
-            (path[1] as PathCommand).point().x = -80F + 50 * fraction
-            (path[2] as PathCommand).point().y = 80F + 30 * fraction
-            (path[2] as PathCommand).point().x = 0F - 30 * fraction
+        start2.point().y = 0F + 30 * fraction
+        start2.point().x = -80F - 30 * fraction
+        corner2.point().y = 80F - 50 * fraction
+        corner2.point().x = -80F + 50 * fraction
+        end2.point().y = 80F + 30 * fraction
+        end2.point().x = 0F - 30 * fraction
+    }
+
+    private fun commandAt(line: String, index: Int, element: Any?): PathCommand =
+        element as? PathCommand ?: throw IllegalStateException(
+            "$line path element $index is ${element?.javaClass?.name}, expected a PathCommand"
+        )
+
+    // Animators refuse to run on a thread without a Looper. Checking before anything is set keeps
+    // isCleared in step with the pose.
+    private fun requireLooper(caller: String) {
+        if (Looper.myLooper() == null) {
+            throw AndroidRuntimeException(
+                "ClearDrawable.$caller() needs a thread with a Looper, but was called on " +
+                    Thread.currentThread().name
+            )
         }
     }
 
